The stop-order dialog asks the user to pick a reason, yet confirm goes ahead and stops the order even when no reason is checked. Stopping an order is a serious step, and one stray tap on confirm should not be enough. Without a chosen reason, confirm should look unavailable, send nothing, and tell the user to choose a reason first. Once a reason is checked it should work as it does now. Tapping directly on a checkbox should count the same as tapping its row, and a reason already checked when the dialog opens should count as chosen.

The dialog presents five reason rows, and the confirm branch of onClick calls stopOrder with no condition in front of it. The state of the reason boxes is never consulted there. If the user opens the dialog and taps confirm straight away, the request for the order goes out just as it would after a considered choice. The reason rows are therefore decoration as far as confirm is concerned, and that is the gap I want to close.

The cause is partly in how the selection is kept. selectCheckBox is pointed at checkbox1 in onCreate purely so that the first row tap has something to uncheck. The comment beside it admits that checkbox1 is not set checked at that point. So the field says "box 1" when the truth may be "nothing", and a check such as selectCheckBox != null in the confirm branch would always pass. Before I can gate anything, the field has to mean what its name suggests.

I therefore let selectCheckBox be null while no reason is chosen, and have it point at the checked box otherwise. That gives one source of truth for both the confirm branch and the look of the button. The alternative is to leave the field alone and ask all five boxes for isChecked each time confirm is tapped. That works, but it leaves a misleading field in place and two ways of answering the same question.

With null as a legal value, the five row branches can no longer call selectCheckBox.setChecked(false) blindly, because the first tap would crash. Writing the same null test five times is unattractive, so I move the three repeated statements into selectReason, which unchecks the previous box if there is one, checks the new one, records it and refreshes the confirm button. Each row branch then shrinks to a single call, and the order of unchecking before checking is kept.

That order matters when the same row is tapped twice. With row 1 already chosen, both the present lines and the new ones clear checkbox1 and then check it again, so it ends up checked. I considered letting a second tap clear the choice, since null is now representable, but nobody needs that in order to require a reason, and it would change what a repeated tap does today. I leave it as it is.

There is a second way in that I have to consider: the boxes themselves. The listeners are attached to the rows around them, and a CheckBox is clickable by default. Unless the layout turns that off, which I still have to check, tapping box 3 directly flips it without onClick ever hearing about it. Under the present lines, a following tap on row 1 would uncheck and recheck checkbox1 and leave box 3 checked as well. Under a gated confirm it would be worse, because the user would see a checked reason and still be told to choose one. Calling setClickable(false) on each box makes the touch fall through to the row, so both gestures take the same path. If the layout already does this, the call is harmless.

The layout might also ship with a box already checked. In that case the dialog does open with a reason chosen, and refusing confirm would be wrong. The same loop in onCreate that makes the boxes non-clickable therefore records any box whose isChecked is true. If none is, the field keeps its initial null. This way I do not have to assume either arrangement, and a dialog that opens with a preset reason can still be confirmed immediately.

For the button, I weigh disabling tv_confirm against merely dimming it. A disabled view swallows the tap silently, and the user is left guessing why nothing happens. I prefer to lower its alpha to 0.4 while nothing is chosen, keep it tappable, and answer the tap with a toast asking for a reason. ToastUtils is already what this class uses for its messages. The first refresh happens at the end of onCreate, after the listeners are set, and each later one comes from selectReason.

Some concrete inputs help. Suppose no box is checked at opening and the user taps confirm. Today selectCheckBox is checkbox1, nobody looks at it, and stopOrder runs. With the new lines selectCheckBox is null, tv_confirm sits at alpha 0.4, the toast appears, the branch breaks out of the switch, and stopOrder is not reached. The dialog stays open, so the user can simply pick a row and try again.

Now suppose the user taps row 3, then row 1, then confirm. Today box 1 is unchecked needlessly, box 3 is checked, box 3 is unchecked, box 1 is checked, and stopOrder runs. With the new lines the first tap finds null, skips the unchecking, checks box 3 and brings tv_confirm to full alpha. The second moves the mark to box 1, and confirm calls stopOrder. The visible result matches today's, which is what I want for anyone who already picks a reason.

I deliberately leave the request alone. onClick hands no reason to stopOrder today and will hand none afterwards; whether the server should receive it is a separate question that depends on what the endpoint accepts. The constructor is not touched either, so OrderListFragment, which builds the dialog with a context, itself and the order number and then calls show, needs no adjustment. The class comment and the one on selectCheckBox both describe the old behaviour, so they have to follow.

A test should pin down that confirm with nothing checked leaves the request unsent and the dialog open, and that confirm after any one of the five rows sends it. It should also check that moving between rows never leaves two boxes checked, that tapping a box directly selects its reason and brightens the button, and that a box checked before opening lets confirm through at once. The toast wording is worth a glance on a device, along with whether 0.4 reads clearly as unavailable against the dialog's colours.

@@ -1,8 +1,9 @@
 /*
  * Lets the user stop an order from the order list. A centered dialog offers five reason rows,
- * keeps one checked, and on confirm sends a state-edit request for the order number passed in.
- * onCreate wires every row, cancel and confirm to onClick, which tracks the single selection in
- * selectCheckBox and calls stopOrder on confirm. stopOrder posts the request on the IO scheduler
+ * keeps at most one checked, and on confirm sends a state-edit request for the order number
+ * passed in. onCreate wires every row, cancel and confirm to onClick, which tracks the single
+ * selection in selectCheckBox and calls stopOrder on confirm. While no reason is checked, confirm
+ * is dimmed and only asks for a reason. stopOrder posts the request on the IO scheduler
  * and handles the reply on the main thread. A 200 code toasts, asks the list view to reload
  * through updateList, then dismisses. Another code toasts the server message, while an error is
  * only logged, and both leave the dialog open.
@@ -51,8 +52,8 @@
     private CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5;
     private LinearLayout checkbox1_parnet, checkbox2_parnet, checkbox3_parnet, checkbox4_parnet, checkbox5_parnet;
     /**
-     * Holds the box onClick last checked; it is unchecked before any other is checked, which keeps
-     * row taps to a single selection. It is null until onCreate runs.
+     * Holds the box of the chosen reason; it is unchecked before any other is checked, which keeps
+     * row taps to a single selection. It is null while no reason is chosen.
      */
     private CheckBox selectCheckBox = null;
 
@@ -99,8 +100,15 @@
         checkbox3 = findViewById(R.id.checkbox3);
         checkbox4 = findViewById(R.id.checkbox4);
         checkbox5 = findViewById(R.id.checkbox5);
-        // Gives onClick a box to clear on the first row tap; checkbox1 is not set checked here.
-        selectCheckBox = checkbox1;
+        // The rows own the selection, so a tap on a box has to fall through to the row around it.
+        // A box that the layout already checks counts as the chosen reason.
+        CheckBox[] reasonBoxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setClickable(false);
+            if (reasonBox.isChecked()) {
+                selectCheckBox = reasonBox;
+            }
+        }
         checkbox1_parnet = findViewById(R.id.checkbox1_parnet);
         checkbox2_parnet = findViewById(R.id.checkbox2_parnet);
         checkbox3_parnet = findViewById(R.id.checkbox3_parnet);
@@ -115,6 +123,7 @@
         checkbox5_parnet.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        updateConfirmLook();
 
     }
 
@@ -169,6 +178,28 @@
 
     }
 
+    /**
+     * 选择中断原因
+     */
+    private void selectReason(CheckBox reasonBox) {
+        // Example: if box 3 is selected and row 1 is tapped, box 3 is unchecked, box 1 checked and
+        // recorded. Tapping row 1 again clears and rechecks box 1, leaving it checked.
+        if (selectCheckBox != null) {
+            selectCheckBox.setChecked(false);
+        }
+        reasonBox.setChecked(true);
+        selectCheckBox = reasonBox;
+        updateConfirmLook();
+    }
+
+    /**
+     * Dims confirm while no reason is chosen. It stays tappable so that onClick can tell the user
+     * what is missing.
+     */
+    private void updateConfirmLook() {
+        tv_confirm.setAlpha(selectCheckBox == null ? 0.4f : 1f);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -188,37 +219,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox1_parnet:
-                // Example: if box 3 is selected and row 1 is tapped, box 3 is unchecked, box 1
-                // checked and recorded. Tapping row 1 again clears and rechecks box 1, leaving it
-                // checked.
-                selectCheckBox.setChecked(false);
-                checkbox1.setChecked(true);
-                selectCheckBox = checkbox1;
+                selectReason(checkbox1);
                 break;
             case R.id.checkbox2_parnet:
-                selectCheckBox.setChecked(false);
-                checkbox2.setChecked(true);
-                selectCheckBox = checkbox2;
+                selectReason(checkbox2);
                 break;
             case R.id.checkbox3_parnet:
-                selectCheckBox.setChecked(false);
-                checkbox3.setChecked(true);
-                selectCheckBox = checkbox3;
+                selectReason(checkbox3);
                 break;
             case R.id.checkbox4_parnet:
-                selectCheckBox.setChecked(false);
-                checkbox4.setChecked(true);
-                selectCheckBox = checkbox4;
+                selectReason(checkbox4);
                 break;
             case R.id.checkbox5_parnet:
-                selectCheckBox.setChecked(false);
-                checkbox5.setChecked(true);
-                selectCheckBox = checkbox5;
+                selectReason(checkbox5);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Without a reason nothing is sent and the dialog stays open.
+                if (selectCheckBox == null) {
+                    ToastUtils.toast("请先选择中断订单原因");
+                    break;
+                }
                 // Sends the request only; the dialog stays until a 200 reply dismisses it.
                 stopOrder();
                 break;
